The three onboarding codes, AboutAuto, ZenriLor and TalbeNex, each carry their own full copy of the same equality, hashing, text and parcel handling. The placeholder int is written and read in three separate pairs that must be kept in step by hand, and a new onboarding means copying all of it again. State that behaviour once, so that a code declares only what is particular to it. Names, singletons, hash values, texts and the parcel layout must stay as they are, since saved state may depend on them. Only the class named in a null-parcel error may differ.

Each of the three codes is a stateless singleton, yet each spells out describeContents, equals, hashCode, toString, writeToParcel and a creator in full. Between AboutAuto, ZenriLor and TalbeNex, only four things really vary: the type tested in equals, the hash constant, the returned text and the element type of the creator's array. Everything else is the same method body written three times.

The part that bothers me most is the parcel pair. writeToParcel writes the int 1, and the matching creator calls readInt and throws the value away. Nothing ties the two together except comments that name each other. If someone changes the write in one variant and forgets the read, that code leaves the parcel at the wrong position, and whatever is read after it goes wrong. With three copies there are three chances to make that mistake, and every new onboarding adds another.

The obvious cure is to keep the write and the read next to each other, once. I want a base class for the codes that owns equality, hash, text and writing, and a base creator directly below it that owns reading. A variant then passes its name and hash to the first, passes its INSTANCE to the second, and keeps newArray, because a generic class cannot create an array of its type parameter without help.

I considered default methods on OnboardingCode, since the interface is already there. That falls short: Java does not let an interface supply default versions of equals, hashCode or toString, so half of the duplication would remain. It would also offer the shared parcel behaviour to any implementer of a public interface, including one that is not a singleton.

An enum is the other natural candidate, and it would be shorter still. It does not fit here. Other code in the program refers to AboutAuto.INSTANCE, ZenriLor.INSTANCE and TalbeNex.INSTANCE, and one place tests a code with instanceof AboutAuto, so the nested types have to survive. The preview is parceled with writeParcelable, which records the class name, so folding three classes into one would also alter what is stored.

That same concern decides the placeholder. A stateless object has no need to write an int, and dropping it is tempting, but a parcel already held in saved state would then be read one int out of step, just before the preview's strings. So SingletonCode still writes 1 and SingletonCreator still performs exactly one readInt. The layout is unchanged; only the number of places describing it goes down.

Take AboutAuto through a round trip. Under the present lines, writeToParcel puts 1 in the parcel, AboutAutoCreator reads it, ignores it and returns INSTANCE. Under the new lines the inherited writeToParcel puts the same 1 in, the inherited createFromParcel reads and ignores it, and returns the instance that AboutAutoCreator handed to its parent, which is AboutAuto.INSTANCE. The caller gets the identical object both times.

Equality deserves a careful look, because the present test is instanceof against the variant's own type. The shared version cannot name that type, so it compares getClass() on both sides after ruling out null. All three variants are final, so no subclass exists for which the two tests could disagree. For ZenriLor.INSTANCE against AboutAuto.INSTANCE, instanceof gives false today and the class comparison gives false afterwards; against null both give false. Callers that compare a code with INSTANCE get the answers they get now.

The hash constants move into the constructor calls with their values intact. ZenriLor.INSTANCE.hashCode() returns -579623573 now and still returns it, and toString() still gives "ZenriLor". I could derive the hash from the class or the name, but that would change results for no benefit, and a hash based on the Class object would not even be stable between processes. Passing the literal is plainer.

Static initialisation order becomes slightly more important. Today the creator reads INSTANCE when a parcel is read, so the order of the two static fields does not matter. With the instance handed over at construction, CREATOR has to come after INSTANCE, as it already does in all three variants. A future variant declared the other way round would hand over null, so the base creator's constructor checks for that and fails while the class is initialising, not much later with a null code.

If a creator is constructed directly before its variant has been touched, reading INSTANCE triggers the variant's initialisation first. That sets INSTANCE, builds CREATOR and then returns to the original constructor with a non-null value. To keep that use possible, AboutAutoCreator, ZenriLorCreator and TalbeNexCreator remain public nested classes with public no-argument constructors, and each CREATOR field keeps its declared type and name.

I keep both base classes private to the outer class. The variants are nested in the same top-level class, so they can extend them, while nobody outside gains a new type to depend on. The inherited methods are final, because a variant overriding only the writing half would bring back the very mismatch I want to rule out. The creator's type parameter is bounded by OnboardingCode, not by the private class, so the public creators do not lean on a hidden type in their signatures.

One small difference remains. Passing a null parcel still fails the same check with the same parameter name, "out" when writing and "parcel" when reading. The message built by that check probably names the class in which the call sits, so it would now mention the shared class instead of the variant. No correct caller passes null there, and I see no reason to keep three copies for the sake of that text. The comment that calls the variants stateless, and the opening summary that describes the placeholder per variant, need rewording to match.

A test should pin the things that must not move. For each code, a round trip through a parcel should return the same object as INSTANCE and leave the parcel position exactly where the write ended, which a marker string written afterwards can prove. The three hash values and three texts should be asserted literally, and every pair of different codes should compare unequal. A round trip of a whole preview per code, compared with equals, would cover the join between the code and the strings after it.

@@ -4,7 +4,8 @@
  * code is one of three singleton parcelable variants nested here (AboutAuto, ZenriLor and
  * TalbeNex), and instances are compared by type. Parceling writes the code with writeParcelable
  * and then the five strings in a fixed order, which the creator reads back in the same order. Each
- * code variant writes one placeholder int that its creator reads and discards before returning its
+ * code variant takes its equality, hash, text and the one placeholder int it writes from a shared
+ * base class. A shared base creator reads that int, discards it and returns the variant's
  * singleton.
  */
 package com.priravik.model.onboardings;
@@ -50,12 +51,84 @@
     }
 
     /**
-     * Parcelable identifier for which onboarding a preview belongs to. Every variant here is a
-     * stateless singleton.
+     * Shared behaviour of the code variants. A variant passes in its name and fixed hash, and gets
+     * type-based equality, its text and its parcel form from here.
+     */
+    private abstract static class SingletonCode implements OnboardingCode {
+
+        private final String name;
+        private final int hash;
+
+        SingletonCode(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null) return false;
+            // The variants are final, so equal classes mean the same variant.
+            return getClass() == other.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed hash per variant agrees with equals, which checks only the type.
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // Placeholder int matching the single readInt in SingletonCreator below. Saved parcels
+            // contain it, so the two must stay in step.
+            parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * Reads back what SingletonCode writes and returns the variant's singleton instead of a new
+     * object. Variants only add newArray, which needs their concrete type.
+     */
+    private abstract static class SingletonCreator<T extends OnboardingCode>
+            implements Creator<T> {
+
+        private final T instance;
+
+        SingletonCreator(T instance) {
+            // A variant has to declare INSTANCE above CREATOR. In the other order null would
+            // arrive here, and this check fails while the variant's class initialises.
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            this.instance = instance;
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Consumes the placeholder written by SingletonCode.writeToParcel.
+            parcel.readInt();
+            return instance;
+        }
+    }
+
+    /**
+     * Parcelable identifier for which onboarding a preview belongs to. Every variant here is an
+     * immutable singleton that declares only its name, its hash and its creator.
      */
     public interface OnboardingCode extends Parcelable {
 
-        final class AboutAuto implements OnboardingCode {
+        final class AboutAuto extends SingletonCode {
 
             /**
              * Shared instance that AboutAutoCreator returns for every parcel read.
@@ -63,48 +136,9 @@
             public static final AboutAuto INSTANCE = new AboutAuto();
             public static final Creator<AboutAuto> CREATOR = new AboutAutoCreator();
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof AboutAuto)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // A fixed hash agrees with equals, which treats every AboutAuto as equal.
-                return 2001427627;
-            }
-
-            @Override
-            public String toString() {
-                return "AboutAuto";
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-                Intrinsics.checkNotNullParameter(parcel, "out");
-                // Placeholder int that AboutAutoCreator reads and ignores, keeping parcel
-                // positions in step.
-                parcel.writeInt(1);
-            }
-
-            public static final class AboutAutoCreator implements Creator<AboutAuto> {
-                @Override
-                public final AboutAuto createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Drops the placeholder and returns the singleton instead of a new object.
-                    parcel.readInt();
-                    return INSTANCE;
+            public static final class AboutAutoCreator extends SingletonCreator<AboutAuto> {
+                public AboutAutoCreator() {
+                    super(INSTANCE);
                 }
 
                 @Override
@@ -118,10 +152,11 @@
              * itself.
              */
             private AboutAuto() {
-            }
-        }
-
-        final class ZenriLor implements OnboardingCode {
+                super("AboutAuto", 2001427627);
+            }
+        }
+
+        final class ZenriLor extends SingletonCode {
 
             /**
              * Shared instance returned by ZenriLorCreator, so parcel round trips give back this
@@ -130,46 +165,9 @@
             public static final ZenriLor INSTANCE = new ZenriLor();
             public static final Creator<ZenriLor> CREATOR = new ZenriLorCreator();
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof ZenriLor)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // A fixed hash agrees with equals, which checks only the type.
-                return -579623573;
-            }
-
-            @Override
-            public String toString() {
-                return "ZenriLor";
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-                Intrinsics.checkNotNullParameter(parcel, "out");
-                // Placeholder int matching the single readInt in ZenriLorCreator.
-                parcel.writeInt(1);
-            }
-
-            public static final class ZenriLorCreator implements Creator<ZenriLor> {
-                @Override
-                public final ZenriLor createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Consumes the placeholder written by writeToParcel before returning the
-                    // singleton.
-                    parcel.readInt();
-                    return INSTANCE;
+            public static final class ZenriLorCreator extends SingletonCreator<ZenriLor> {
+                public ZenriLorCreator() {
+                    super(INSTANCE);
                 }
 
                 @Override
@@ -179,10 +177,11 @@
             }
 
             private ZenriLor() {
-            }
-        }
-
-        final class TalbeNex implements OnboardingCode {
+                super("ZenriLor", -579623573);
+            }
+        }
+
+        final class TalbeNex extends SingletonCode {
 
             /**
              * Shared instance returned by TalbeNexCreator.
@@ -190,46 +189,9 @@
             public static final TalbeNex INSTANCE = new TalbeNex();
             public static final Creator<TalbeNex> CREATOR = new TalbeNexCreator();
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof TalbeNex)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // A fixed hash agrees with equals, which checks only the type.
-                return 1483502569;
-            }
-
-            @Override
-            public String toString() {
-                return "TalbeNex";
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-                Intrinsics.checkNotNullParameter(parcel, "out");
-                // Placeholder int matching the single readInt in TalbeNexCreator.
-                parcel.writeInt(1);
-            }
-
-            public static final class TalbeNexCreator implements Creator<TalbeNex> {
-                @Override
-                public final TalbeNex createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Consumes the placeholder written by writeToParcel before returning the
-                    // singleton.
-                    parcel.readInt();
-                    return INSTANCE;
+            public static final class TalbeNexCreator extends SingletonCreator<TalbeNex> {
+                public TalbeNexCreator() {
+                    super(INSTANCE);
                 }
 
                 @Override
@@ -239,6 +201,7 @@
             }
 
             private TalbeNex() {
+                super("TalbeNex", 1483502569);
             }
         }
     }
